Failed-query downloads are bare data: every line holds rank, keywords, change against the previous period, request count and percentage, with nothing to say which column is which. Anyone opening the file in a spreadsheet has to know the column order by heart. Callers should be able to ask for a first line that labels the five columns, either with standard English labels or with their own, for example translated ones. Existing downloads must stay exactly as they are unless a header is requested, and the returned row count must not change.

Today writeLine fetches the failed queries for the current window and for a comparison window, computes the differences, and then writes one line per row whose request count reaches requestLimit. Each line has five fields separated by DELIMETER: the rank, the keywords with the delimiter escaped to ESCAPE_DELIMETER, the difference string from getDiffStr, the raw request count, and the share of totalSearchRequested formatted with two decimals and a percent sign. Nothing is written before the first row, so the file carries no description of its own columns.

That is the gap. The comment on the class describes the field order, but the file itself does not. A reader who opens it sees something like "1,a&#44;b,<diff>,25,2.50%" and has to guess that the fourth field is a count and the fifth a share. The output is meant for people, so a labelled first row is the natural addition. It has to be optional, because whatever already reads these downloads probably expects the first line to be data.

I keep the switch on this class rather than in the parent. The parent's constructors already take several flavours of argument lists, and a header only makes sense together with the exact column order that this writeLine produces. The labels therefore belong next to the code that writes the columns. I add a public constant DEFAULT_HEADER_LABELS with five English labels in field order, and a private headerLabels array that is null by default. Null means no header, so every existing constructor leaves behaviour untouched.

There are two ways to turn it on. A new constructor takes the same arguments as the one with totalSearchRequested plus a boolean includeHeader, and sets the default labels when that is true. I pick that constructor because the percentage column is only meaningful when totalSearchRequested is known. A setter, setHeaderLabels, accepts any five labels, which covers translated headers. Passing null turns the header off again. I also add getHeaderLabels and hasHeader so a caller that builds the downloader elsewhere can check the configuration.

The setter validates its input instead of writing whatever it gets. An array of the wrong length would give a header whose column count does not match the data lines, which is worse than no header at all, so it throws IllegalArgumentException naming the expected and actual counts. A null entry would otherwise turn into a NullPointerException halfway through writing, after part of the header is already in the writer, so the setter rejects null labels up front as well. The array is cloned on the way in and on the way out, so a caller that changes its own array later cannot change the header of an already configured downloader. DEFAULT_HEADER_LABELS is itself a mutable public array, and cloning in the setter keeps the constructor path safe from later changes to that array too.

The header is written by a small private helper, writeHeader. It puts DELIMETER between the labels and ends with the same '\n' the data lines use. Each label goes through the same replaceAll(DELIMETER, ESCAPE_DELIMETER) as the keywords. A custom label containing the delimiter, probably a comma given the "&#44;" escape, therefore cannot split into an extra column, and the header keeps the same five-field shape the comment promises for data lines. Like the data lines, it uses DELIMETER and not the delimiter parameter of writeLine. Making the two differ would be a separate change and would break the alignment between header and rows.

The header goes inside the existing failQueryList != null branch, just before the row loop. That keeps it out of the path that returns 0. It is still written when the list is empty or when every row falls below requestLimit, so such a download becomes a labelled empty table instead of an empty file. That is the behaviour I want from a header: the columns are described whether or not data follows.

The return value stays the size of failQueryList. The existing comment already says the count is of rows fetched, not rows written, and I extend it to say that the header line is not counted either. Callers that use the number, probably to report how many rankings were produced, see the same value with or without a header. The class comment gets a short note that the lines may be preceded by an optional header, so the documented format stays true.

Take one row of rank 1, keywords "a,b", 25 requests and totalSearchRequested 1000, with requestLimit at most 25. Under the present lines, and under the new lines with no header configured, the output is the single line "1,a&#44;b," followed by whatever getDiffStr returns for the difference, then ",25,2.50%" and a newline, and the return value is 1. With the new constructor and includeHeader true, the same call first writes "Rank,Keywords,Change,Requested,Percentage" and a newline, then the identical data line, and still returns 1. With setHeaderLabels given five labels where the second is "Key,words", the header's second field comes out as "Key&#44;words".

Nothing else in the class has to change. The three existing constructors keep their signatures and leave headerLabels null, and the query logic, the difference computation and the formatting of data lines are untouched. No new import is needed. IllegalArgumentException is in java.lang, and the helper only throws the IOException that writeLine already declares.

A test should check several things. With the old constructors the output has no header and matches today's byte for byte. With includeHeader true the first line equals the five default labels joined by DELIMETER. A delimiter inside a custom label is escaped. setHeaderLabels rejects four or six labels and a null entry, and setHeaderLabels(null) turns the header off. The return value is the same with and without a header, including the case where every row is below requestLimit and only the header is written.

@@ -14,9 +14,20 @@
 
 /**
  * Writes failed-query rankings as comma-separated lines: rank, keywords, change against the
- * previous period, request count and percentage of totalSearchRequested.
+ * previous period, request count and percentage of totalSearchRequested. The lines may be
+ * preceded by an optional header line that labels the five fields.
  */
 public class FailureLogDownloader extends LogDownloader {
+
+	/**
+	 * Column labels written as the first line when a header is requested, in field order.
+	 */
+	public static final String[] DEFAULT_HEADER_LABELS = new String[] { "Rank", "Keywords", "Change", "Requested", "Percentage" };
+
+	/**
+	 * Labels for the optional first line; null means no header is written.
+	 */
+	private String[] headerLabels = null;
 
 	public FailureLogDownloader(Connection conn, int periodType, String collectionID, String profileID, long from, long to, int referenceLimit, int requestLimit) {
 		super(conn, periodType, collectionID, profileID, from, to, referenceLimit, requestLimit);
@@ -28,6 +39,39 @@
 
 	public FailureLogDownloader(Connection conn, int periodType, String collectionID, String profileID, long from, long to, int referenceLimit, int requestLimit, double totalSearchRequested) {
 		super(conn, periodType, collectionID, profileID, from, to, referenceLimit, requestLimit, totalSearchRequested);
+	}
+
+	public FailureLogDownloader(Connection conn, int periodType, String collectionID, String profileID, long from, long to, int referenceLimit, int requestLimit, double totalSearchRequested, boolean includeHeader) {
+		super(conn, periodType, collectionID, profileID, from, to, referenceLimit, requestLimit, totalSearchRequested);
+		if (includeHeader) {
+			setHeaderLabels(DEFAULT_HEADER_LABELS);
+		}
+	}
+
+	/**
+	 * Sets the labels of the optional first line. Exactly five non-null labels are expected, one
+	 * per field; null turns the header off again.
+	 */
+	public void setHeaderLabels(String[] headerLabels) {
+		if (headerLabels != null) {
+			if (headerLabels.length != DEFAULT_HEADER_LABELS.length) {
+				throw new IllegalArgumentException("header needs " + DEFAULT_HEADER_LABELS.length + " labels but got " + headerLabels.length);
+			}
+			for (int i = 0; i < headerLabels.length; i++) {
+				if (headerLabels[i] == null) {
+					throw new IllegalArgumentException("header label " + i + " is null");
+				}
+			}
+		}
+		this.headerLabels = headerLabels == null ? null : (String[]) headerLabels.clone();
+	}
+
+	public String[] getHeaderLabels() {
+		return headerLabels == null ? null : (String[]) headerLabels.clone();
+	}
+
+	public boolean hasHeader() {
+		return headerLabels != null;
 	}
 
 	@Override
@@ -70,6 +114,11 @@
 		}
 
 		if (failQueryList != null) {
+			// The header is written even when no row reaches requestLimit.
+			if (headerLabels != null) {
+				writeHeader(writer);
+			}
+
 			for (int i = 0; i < failQueryList.size(); i++) {
 
 				FailQueryLog queryLog = (FailQueryLog) failQueryList.get(i);
@@ -97,11 +146,26 @@
 				}
 			}
 
-			// Returns the number of rows fetched, not the number written.
+			// Returns the number of rows fetched, not the number written. The header line, if
+			// any, is not counted either.
 			return failQueryList.size();
 		}
 
 		return 0;
 	}
 
+	/**
+	 * Writes the labels separated by DELIMETER, escaping the delimiter inside a label the same
+	 * way as in keywords, so the header keeps exactly five fields.
+	 */
+	private void writeHeader(BufferedWriter writer) throws IOException {
+		for (int i = 0; i < headerLabels.length; i++) {
+			if (i > 0) {
+				writer.write(DELIMETER);
+			}
+			writer.write(headerLabels[i].replaceAll(DELIMETER, ESCAPE_DELIMETER));
+		}
+		writer.write('\n');
+	}
+
 }
